Rows for pairs that have no price entry yet get no price text at all. When the list scrolls, a recycled row can keep showing the prices of whatever pair it held before, so a pair can appear with another pair's numbers. Such rows should show a clear placeholder in both price spots instead. Screens should be able to choose that placeholder text, defaulting to "--".

In onBindViewHolder every price write sits inside one condition: priceMap is not null and has an entry for the pair's id. When that fails the method stops after the coin label and the highlight. It never touches holder.price or holder.secondary_price. RecyclerView reuses item views, so those two TextViews keep whatever the previous binding wrote. Say a row last showed a pair with "¥1234.56" and "$180.00". It is now bound to a pair that has no entry yet, which is common right after updata swaps in a new list before the next price update. That row keeps showing "¥1234.56" and "$180.00" under the new pair's label. The comment above the condition even states that such pairs get no price text set at all.

The fix is an else branch on that outer condition. It writes a placeholder into both views. The placeholder comes from a new adapter field, defaulting to "--", with a getter and a setter so a screen can choose something else, including an empty string if it just wants blank rows. I write to both views instead of picking one by locationType. With no price there is nothing to place, and both views may hold stale text whichever layout was used before. I leave the text color alone. Without a price there is no rise or fall to show, and the adapter has no neutral color of its own to fall back to. The setter calls notifyDataSetChanged, like setPriceMap and setTradeRateMap, so a change shows at once.

I thought about clearing the views at the top of onBindViewHolder before the condition. Every priced path then overwrites them anyway. But that adds writes to the common priced path for no gain. An explicit else also reads as the "no price" case, which is what the option describes. The inner branch where the rate map lacks the quote currency already handles itself by blanking the converted view, so it needs nothing.

Edge cases: if setPriceMap is called with null, the else branch now also covers every row, so all rows show the placeholder instead of stale or empty text. Passing null to the setter is harmless, because TextView shows null text as empty. Callers keep working unchanged. The drawer views still read getPriceMap, getSymbols and getSelection exactly as before, and rows with a price entry render exactly as today. The comment above the condition becomes false and has to say that unpriced pairs show the placeholder.

A test should bind a row to a priced pair, then rebind the same holder to a pair missing from priceMap, and expect "--" in both price and secondary_price. It should repeat that after calling the setter with a custom text. It should also check that a priced pair's output is unchanged for both locationType values.

@@ -107,6 +107,21 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Text shown in both price views for pairs without a price entry; it also replaces prices a
+     * recycled row still shows from another pair.
+     */
+    private String emptyPriceText = "--";
+
+    public String getEmptyPriceText() {
+        return emptyPriceText;
+    }
+
+    public void setEmptyPriceText(String emptyPriceText) {
+        this.emptyPriceText = emptyPriceText;
+        notifyDataSetChanged();
+    }
+
     public CoinListAdapter(Context context) {
         this.context = context;
         // Every preference other than CNY falls back to USD; setPriceMap repeats this choice, so a
@@ -138,7 +153,8 @@
         } else {
             holder.background.setVisibility(View.GONE);
         }
-        // Pairs without a price entry get no price text or color set at all.
+        // Pairs without a price entry show emptyPriceText in both price views; their color is left
+        // as it is.
         if (priceMap != null && priceMap.get(td.getId()) != null) {
             GetAllTradeCoinPriceTask.TradeCoinPrice.Trade t = priceMap.get(td.getId());
             // The pair's decimal string sets how many digits are shown, 2 when it is empty; a
@@ -209,6 +225,10 @@
                         + FormatUtils.formatToFixDecimalString(
                         t.getLast(), decimal));
             }
+        } else {
+            // Overwrite both views so a recycled row does not keep another pair's prices.
+            holder.price.setText(emptyPriceText);
+            holder.secondary_price.setText(emptyPriceText);
         }
 
     }
